The province and city spinners are filled by copying area names into a fresh string list with a null-guarded loop, and that same loop is written out three times across the provinces and cities responses. The copies already differ slightly: one guards a list that cannot be null at that point. Building a spinner's names should be written once, so every path fills the spinners the same way.

Today each response handler turns a list of `EntityArea` into the names a `SpinnerAdapter` shows by hand. It allocates an `ArrayList<String>`, checks the source list for null, walks it and adds each `ea.name`, then passes the result to `setData`. The provinces handler does this twice, once for `pList` and once for `cList`. The cities handler does it a third time. In that third copy the `if (cList != null)` guard is dead, because the lines just before it create `cList` when it is null and then refill it. The repetition hides what matters in these handlers, which is which list feeds which adapter. It also invites the copies to drift apart.

I want one private helper that takes a list of areas and returns their names in the same order, treating a null list as empty. Every call site then becomes a single `setData(...)` line. Keeping the order is what lets a spinner position match an index in `pList` or `cList`, and the province listener depends on that. I am not changing `SpinnerAdapter` to accept entities directly. It lives elsewhere, probably has other users that pass plain strings, and this file should not change its contract. The helper can be static because it touches no fragment state.

I am also leaving the cities handler's create-if-null, clear and addAll sequence on `cList` as it is. That sequence decides which list object the fragment keeps, and the province listener clears the same object. Folding it into the name-building would mix two concerns and could change which instance is shared. Only the duplicated name-copying goes away.

Behaviour stays exactly the same. Take a provinces response whose `plist` holds two areas named "A" and "B" and whose `clist` is null. Today `pAdapter` gets ["A", "B"] and `cAdapter` gets an empty list. With the helper, `namesOf(pList)` gives ["A", "B"] and `namesOf(null)` gives an empty list, so both adapters receive the same data. Now take a cities response with a null `clist`. `cList` ends up empty after the clear, and the adapter gets an empty list in both versions. A null entry inside a list still throws at `ea.name`, just as the current loops do. I am not adding a skip for that, because it would quietly shift spinner positions away from list indices.

A test should pin down that the helper keeps order and length: two names in give two names out, and the same in reverse. It should also check that a null input yields an empty, non-null list, since `setData` is called with the result unconditionally. Beyond that, the spinners should show identical contents for a provinces response with both lists present, with `clist` null, and for a cities response before and after the change.

@@ -179,6 +179,19 @@
 	}
 	
 	/**
+	 * Names of the given areas in list order, so position i in a spinner matches index i in the
+	 * list; a null list gives an empty one.
+	 */
+	private static List<String> namesOf(List<EntityArea> areas) {
+		List<String> names = new ArrayList<String>();
+		if (areas != null)
+			for (EntityArea ea : areas) {
+				names.add(ea.name);
+			}
+		return names;
+	}
+	
+	/**
 	 * 请求 省份
 	 */
 	private void requestProvinces(){
@@ -202,22 +215,12 @@
 							CommonUtil.showDialog(mActivity, areaList.msg);
 						else {
 							pList = areaList.plist;
-							List<String> ps = new ArrayList<String>();
-							if (pList != null)
-								for (EntityArea ea : pList) {
-									ps.add(ea.name);
-								}
-							pAdapter.setData(ps);
+							pAdapter.setData(namesOf(pList));
 							
 							// The same response also carries a city list, which fills the city
 							// spinner without a separate cities request.
 							cList = areaList.clist;
-							List<String> cs = new ArrayList<String>();
-							if (cList != null)
-								for (EntityArea ea : cList) {
-									cs.add(ea.name);
-								}
-							cAdapter.setData(cs);
+							cAdapter.setData(namesOf(cList));
 						}
 					} else {
 						Toast.makeText(getActivity(), "返回结果为null", Toast.LENGTH_LONG).show();
@@ -318,12 +321,7 @@
 							cList.clear();
 							if (areaList.clist != null)
 								cList.addAll(areaList.clist);
-							List<String> cs = new ArrayList<String>();
-							if (cList != null)
-								for (EntityArea ea : cList) {
-									cs.add(ea.name);
-								}
-							cAdapter.setData(cs);
+							cAdapter.setData(namesOf(cList));
 						}
 					} else {
 						Toast.makeText(getActivity(), "返回结果为null", Toast.LENGTH_LONG).show();
